The move-to-wishlist list shows cart products, but a row only displays its product: the shopper cannot leave one out, so the list is all or nothing. Let a screen opt in to rows that can be tapped out and back in. Every product should start chosen, left-out rows should look dimmed, and the screen should learn how many remain chosen after each tap. It should be able to get the chosen products in list order, and send just those to the existing move and remove callbacks, with nothing sent when none is chosen. Screens that do not opt in must behave as now.

The adapter puts cart products on screen and carries a listener interface whose moveToWishlist callback takes a list of products. That shape suggests that acting on a subset was always a reasonable thing to want. Yet a row is purely a display: the end of onBindViewHolder writes the name and the selected options into two text views, and the ItemViewHolder constructor looks up its views and attaches no click handling. Nothing in either place records a choice by the shopper.

The consequence is that a screen has no per-product choice to ask this class for. If it wants to move two of three products, it has to build its own bookkeeping, and it also has to reach into rows it does not own. The adapter knows which product each row displays, so the choice belongs here.

The first decision is how to switch it on. MoveToWishlistDialog constructs the adapter with getActivity() and cartProductList, and that call has to compile and behave as it does today. I keep the two-argument constructor and have it delegate to a three-argument one with false. A setter would also work, but then the mode could flip while rows are already on screen, and recycled rows would need their click handling and dimming undone. Fixing the mode at construction means a row is either selectable for its whole life or never touched.

That last point matters because calling setOnClickListener on a view also makes it clickable, even if the handler does nothing. A row that silently starts consuming taps would be a difference for the existing dialog. So the handler is attached only when mSelectable is true, and the binding code touches the selected state only under the same condition.

The second decision is the starting state. The list is headed for the wishlist as a whole, so I start with everything chosen and let the shopper tap products out. Starting empty would force a tap per product in what is probably the common case. It follows that the natural thing to store is the exceptions: mExcludedProducts holds what was left out, and an empty set means all chosen. A product that joins the list later is then chosen without any extra work.

The third decision is how to identify a product. Positions are tempting, but they shift as soon as something is taken out of the list, and the mark would slide to a neighbour. The bean itself is steadier. Whether CartProductBean defines its own equality still has to be checked, and I would rather not depend on the answer, since two cart lines with equal contents should still be separate choices. A set backed by IdentityHashMap gives exactly that: one mark per bean object.

The same thinking applies to the tap. Asking the holder for its adapter position and looking the product up again can go wrong if the list has changed and the view has not been refreshed yet, or if the row is already animating away. I store the bound product on the holder instead, so a tap always toggles the product the shopper actually sees. No position check is needed.

Take three products A, B and C in a selectable adapter. Under the present lines a tap on B reaches no handler of the row, and there is no choice to read back. Under the new lines mExcludedProducts goes from empty to holding B, row B is dimmed, the selection listener receives 2, and getSelectedProducts returns A and C in that order. A second tap on B takes it out of the set again, the listener receives 3, and the row returns to full opacity.

Now take two products and tap both out. The listener receives 1 and then 0, and getSelectedProducts returns an empty list. Calling moveSelectedToWishlist or removeSelectedItems at that moment does nothing, because handing an empty list to the callbacks would probably trigger a pointless request or a confusing success message. The count of 0 is also the signal a screen needs to disable its own button.

For the callbacks I reuse OnItemClickListener and its existing methods, as their signatures already take a list. Reporting the count is different: adding a method to that interface would break every class that implements it. A small separate interface, OnSelectionChangeListener, avoids that and stays optional. It fires only after a tap, so a screen that wants the initial number can ask getSelectedProducts for it.

getSelectedProducts walks the current list and builds a fresh ArrayList. The list order is preserved, and a callback that takes products out of the cart list while going through what it received will not trip over its own iteration. It also means a mark left over from a product no longer in the list has no effect on the result; the set merely holds the bean for as long as the adapter lives. In an adapter that is not selectable the set stays empty, so the method simply returns all products.

For the look I need something that does not rely on new resources. I set the selected state on itemView, which accessibility services can report and a background could react to, but whether the row layout has such a background is something to check, so that alone may show nothing. Opacity always shows. I apply it to the image and the two text views rather than to itemView, because RecyclerView's default item animations work on the alpha of itemView and put it back to 1, which would undo the dimming. Left-out rows use 0.4 and chosen rows 1.

Because holders are recycled, the binding code has to write both states every time in selectable mode. If it only dimmed, a holder that had shown B could later show a chosen product at 0.4. Calling showSelected with the current membership on each bind covers scrolling in both directions. The choice is not kept across a recreated adapter, for example after a rotation; a screen that needs that has to handle it separately.

Tests should pin down that the two-argument constructor gives rows without a click listener and that getSelectedProducts then returns every product. For the selectable mode they should cover the A, B, C sequence with counts 2 and 3, two beans with equal contents being toggled independently, and taking A out of the list after B was tapped out, which must leave only C chosen. They should also check that neither callback runs with zero products chosen, and that a recycled holder goes back to full opacity.

@@ -16,7 +16,11 @@
 import com.fenvovel.network.VolleySingleton;
 import com.fenvovel.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class MoveToWishlistAdapter.
@@ -30,6 +34,15 @@
 	private List<CartProductBean> mProductBeanList;
 	private ImageLoader imageLoader;
 	OnItemClickListener onItemClickListener;
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	/** The opacity of the content of a row that is left out. */
+	private static final float LEFT_OUT_ALPHA = 0.4f;
+
+	private final boolean mSelectable;
+	// Holds the products tapped out by the user, by identity. Empty means that all are selected.
+	private final Set<CartProductBean> mExcludedProducts = Collections
+			.newSetFromMap(new IdentityHashMap<CartProductBean, Boolean>());
 
 	/**
 	 * Instantiates a new move to wishlist adapter.
@@ -41,6 +54,22 @@
 	 */
 	public MoveToWishlistAdapter(Context context,
                                  List<CartProductBean> cartProductList) {
+		this(context, cartProductList, false);
+	}
+
+	/**
+	 * Instantiates a new move to wishlist adapter.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param cartProductList
+	 *            the cart product list
+	 * @param selectable
+	 *            true to let the user tap products out of the selection and back in
+	 */
+	public MoveToWishlistAdapter(Context context,
+			List<CartProductBean> cartProductList, boolean selectable) {
+		this.mSelectable = selectable;
 		// The list is held by reference, not copied.
 		this.mProductBeanList = cartProductList;
 		this.mContext = context;
@@ -99,6 +128,11 @@
 		holder.itemName.setText(product.name);
 		holder.tvVariantInfo.setText(product.selectedOptions);
 
+		if (mSelectable) {
+			holder.product = product;
+			holder.showSelected(!mExcludedProducts.contains(product));
+		}
+
 	}
 
 	/**
@@ -110,6 +144,65 @@
 	public void setOnItemClickListener(
 			final OnItemClickListener mOnItemClickListener) {
 		this.onItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Sets the on selection change listener.
+	 * 
+	 * @param mOnSelectionChangeListener
+	 *            the new on selection change listener
+	 */
+	public void setOnSelectionChangeListener(
+			final OnSelectionChangeListener mOnSelectionChangeListener) {
+		this.onSelectionChangeListener = mOnSelectionChangeListener;
+	}
+
+	/**
+	 * Gets the products that are not left out, in list order.
+	 * 
+	 * @return a new list, independent of the list of the adapter
+	 */
+	public List<CartProductBean> getSelectedProducts() {
+		List<CartProductBean> selectedProducts = new ArrayList<CartProductBean>();
+		for (int i = 0; i < getItemCount(); i++) {
+			CartProductBean product = mProductBeanList.get(i);
+			if (!mExcludedProducts.contains(product)) {
+				selectedProducts.add(product);
+			}
+		}
+		return selectedProducts;
+	}
+
+	/**
+	 * Passes the selected products to the listener to be moved, if there are any.
+	 */
+	public void moveSelectedToWishlist() {
+		List<CartProductBean> selectedProducts = getSelectedProducts();
+		if (onItemClickListener != null && !selectedProducts.isEmpty()) {
+			onItemClickListener.moveToWishlist(selectedProducts);
+		}
+	}
+
+	/**
+	 * Passes the selected products to the listener to be removed, if there are any.
+	 */
+	public void removeSelectedItems() {
+		List<CartProductBean> selectedProducts = getSelectedProducts();
+		if (onItemClickListener != null && !selectedProducts.isEmpty()) {
+			onItemClickListener.removeItem(selectedProducts);
+		}
+	}
+
+	private void toggleSelection(ItemViewHolder holder) {
+		// A product that was left out comes back in, any other is left out.
+		boolean selected = mExcludedProducts.remove(holder.product);
+		if (!selected) {
+			mExcludedProducts.add(holder.product);
+		}
+		holder.showSelected(selected);
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedProducts().size());
+		}
 	}
 
 	@Override
@@ -144,7 +237,44 @@
 			itemName = (TextView) itemView.findViewById(R.id.txt_item_name);
 			tvVariantInfo = (TextView) itemView
 					.findViewById(R.id.txt_item_variant);
-		}
+
+			// Without selection the row must not become clickable.
+			if (mSelectable) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelection(ItemViewHolder.this);
+					}
+				});
+			}
+		}
+
+		/** The product shown by the row, set only when the adapter is selectable. */
+		protected CartProductBean product;
+
+		protected void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			// The item animator resets the alpha of the row itself, so its content is dimmed.
+			float alpha = selected ? 1f : LEFT_OUT_ALPHA;
+			itemImage.setAlpha(alpha);
+			itemName.setAlpha(alpha);
+			tvVariantInfo.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * The listener interface for changes of the selection made by the user.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after a row was tapped out of the selection or back in.
+		 * 
+		 * @param selectedCount
+		 *            the number of products now selected
+		 */
+		public void onSelectionChanged(int selectedCount);
+
 	}
 
 	/**
